The temporary credentials from the assume-role endpoint come with an expiry, but the caller only ever gets the key id, secret and security token. Whoever uses them cannot tell when they stop working, so the only options are to refetch all the time or to wait until a request fails. Please make the expiry time of the last successful reply available after `GetRes()`, both as the raw text and as epoch milliseconds. It must be readable from inside the success callback. Existing callers and the `OnListener` callbacks must keep working as they do now.

Today `onPostExecute` parses the reply and requires `code` and `msg` at the top level. When `code` is "2000" it reads `AccessKeyId`, `AccessKeySecret` and `SecurityToken` from `data` and passes exactly those three strings to `onListener.success`. Anything else in `data` is dropped. Temporary credentials like these normally carry an `Expiration` field. Because the class throws it away, a caller such as the face authentication activity cannot plan a refresh and can only find out the credentials have lapsed when something fails.

The obvious fix would be a fourth parameter on `success`, or a new method on `OnListener`. Both would break every existing implementation of the interface, including the anonymous listener the face authentication activity already builds. So the interface stays as it is. Instead, the instance keeps the expiry from the last successful reply and exposes it through getters. `getExpiration()` returns the raw string and `getExpirationMillis()` returns it as epoch milliseconds. The value is stored just before `onListener.success` is called. That means a listener can read it from inside its own `success` callback, because the callback runs on the main thread right after the assignment.

The field is optional. If a reply has no `Expiration`, the current behaviour has to stay exactly the same: success must still fire with the same three values. I read it with `isNull("Expiration")` and `optString`, not `getString`, so a missing key cannot throw and turn a success into `fail`. On Android, `optString` with a fallback would give the literal text "null" for a JSON null value. `isNull` covers both a missing key and a JSON null, so both leave the field null.

The assignment goes after the three required `getString` calls. That keeps the rule in the existing comment intact: a missing required key throws before anything is stored or sent, so there is no partial success. `GetRes()` clears `expiration` before it starts a new task. This way a request that ends in `fail` (non-2000 code, missing `msg`, or a parse error) never leaves a stale expiry from an earlier call that looks current. Between the start of a request and its reply, the getters return null and -1. That is honest, because no credentials from that request exist yet.

For the milliseconds, I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US` and a UTC time zone. This is the usual form for credential expiry timestamps. Everything needed is in the standard library, so the imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. If the value is absent or does not match, `getExpirationMillis()` returns -1 and does not throw, so callers get one sentinel to check. The raw getter is still there for any other format the server might send. I create the formatter per call because `SimpleDateFormat` is not thread-safe and the call is rare.

Two examples. A reply with code "2000" and a `data` object containing the three keys plus `Expiration` "2024-05-01T08:00:00Z" currently gives success with the three strings and nothing more. After the change, success receives the same three strings, `getExpiration()` returns "2024-05-01T08:00:00Z" and `getExpirationMillis()` returns 1714550400000. A reply with code "2000" and no `Expiration` gives the same success both before and after, and the getters return null and -1.

A reply with code "4001" and a `msg` still goes to `fail(msg)` unchanged, and the getters return null and -1. The header comment says exactly three fields are handed over, so it needs a sentence about the kept expiry.

A test should pin down these cases: success with and without `Expiration`; `Expiration` as JSON null; a malformed timestamp, which should keep the raw text but give -1 millis; and a failure after an earlier success, which should clear the expiry. It should also check that a reply missing `SecurityToken` but having `Expiration` still fails and leaves the expiry null.

@@ -3,7 +3,8 @@
  * AccessKeySecret and SecurityToken to OnListener. No token or other parameter is sent. GetRes
  * runs the GET on a background AsyncTask, and onPostExecute parses the JSON on the main thread.
  * Code 2000 gives success with the three data fields, any other code gives fail(msg), and a parse
- * error gives fail with the exception message.
+ * error gives fail with the exception message. On success the optional Expiration in data is kept
+ * and can be read through getExpiration and getExpirationMillis, also from inside success.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -15,12 +16,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetAssumeRoleRunnable {
     OnListener onListener;
+    String expiration;
 
     public void GetRes(){
+        expiration = null;
         HttpTask task = new HttpTask();
         task.execute();
+    }
+
+    /**
+     * Expiration text of the last successful reply, or null when there was none or it failed.
+     */
+    public String getExpiration(){
+        return expiration;
+    }
+
+    /**
+     * Expiration of the last successful reply in epoch milliseconds, or -1 when the reply had no
+     * Expiration or it is not in the yyyy-MM-dd'T'HH:mm:ss'Z' UTC form.
+     */
+    public long getExpirationMillis(){
+        if (expiration == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(expiration);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -58,6 +92,8 @@
                     // All three keys must exist in data. A missing one throws, so no partial
                     // success is sent.
                     String SecurityToken = jsonObject2.getString("SecurityToken");
+                    // Expiration is optional and never turns a success into fail.
+                    expiration = jsonObject2.isNull("Expiration") ? null : jsonObject2.optString("Expiration");
                     onListener.success(AccessKeyId,AccessKeySecret,SecurityToken);
                 }  else {
                     onListener.fail(msg);
